StartHost's helpers depend on what ran before them, so a test can get the wrong state. `open` may build the screen of an activity started earlier instead of the caller's route. `startAfterConsent` gives the device id in only one settings table, so the other is filled only if `prepare` ran first. The speech id it sets also stays in the JVM for later tests. Each helper should give the same result whatever came before: `open` forgets earlier started activities, the device id is complete either way, and `prepare` puts the earlier speech id setting back.

The three faults have one cause: a helper in StartHost reads or leaves state that belongs to another step. Robolectric's queue of started activities, its two settings tables and the JVM's system properties all outlive the single call that touches them. None of these helpers says that it needs a particular predecessor, so a test that calls them in another order gets a different result without any hint why.

The most misleading case is `open`. It calls `postcard.navigation(app)` and then takes `shadowOf(app).nextStartedActivity`. That property removes and returns the oldest recorded intent, not the newest one. The code therefore works only when the queue is empty beforehand. A splash that has gone on to its next screen probably leaves exactly such an intent behind, because nothing in `open` clears the queue.

Take a queue that already holds an intent for some activity A, and a call to `open` with the route "/home/main". Today, navigation appends the home intent, `nextStartedActivity` returns the intent for A, and the controller is built for A. The cast to `Class<T>` is unchecked, so nothing fails in `open` itself. The test fails later, where it uses the activity as a HomeActivity, and the home intent is still in the queue. With the queue emptied before navigation, the only intent left to take is the one that the postcard started, and the controller is built for the home screen.

The same leftover also defeats the error for an unknown route. If navigation starts nothing while the queue still holds A, the present code finds a non-null intent and never reaches `error("no route for ...")`. It opens A and reports success. Once the older intents are gone, the null check again means what its message says. I keep that message unchanged, since it is right whenever it is reached.

I considered taking the last intent after navigation instead of clearing the queue first. That would open the right screen for a good route, but an unknown route would still fall back to the leftover. It would also take the wrong intent if navigation itself queued anything after the route's activity. Clearing before navigation and then taking one intent keeps today's behaviour exactly for an empty queue. The price is that a test can no longer read an earlier intent after calling `open`. With a leftover in the queue, however, `open` already consumes the oldest one and builds the wrong screen from it, so I see no sound test that depends on this. The KDoc should state it all the same.

The device id is a smaller instance of the same fault. `prepare` writes ANDROID_ID to both `Settings.Secure` and `Settings.System`, and its comment explains that a device answers from either table while Robolectric keeps them apart. `startAfterConsent` writes only the `Settings.System` entry. On an application where `prepare` has not run, a read through `Settings.Secure` does not get "0123456789abcdef" from this helper, while a read through `Settings.System` does. I want one private function that writes both tables, called from both places, so that the id cannot be half present. Calling `prepare` from `startAfterConsent` would also fill both tables, but it would reset the HTTP client and the lost paths in the middle of a test, which is far more than the consent step should do.

The speech id leaks in the other direction, from one test into the next. `startAfterConsent(app, "maodou-app")` sets the system property `maodou.speechAppId`, and nothing takes it away again. Robolectric makes the application anew for each test, but system properties belong to the JVM. A later test that starts without a speech id therefore still finds "maodou-app", and whether it does depends on the order of the test classes. `prepare` already clears other leftovers of the process, such as ARouter's lost paths, so it is the natural place to undo this one.

Simply clearing the property in `prepare` would be too blunt. The start command uses this object too, and it may well be launched with a speech id of its own, which `prepare` must not erase. So `startAfterConsent` remembers what the property held before it, and `prepare` puts that back. If the property was unset, it becomes unset again. If it held "x", it holds "x" again.

Two details need care here. When `startAfterConsent` runs twice before the next `prepare`, say with "a" and then "b", the second call must not record "a" as the earlier value. It therefore records the present value only when that value differs from the one the helper itself put there. In the same way, `prepare` restores only while the property still equals the helper's value, so a test that has since set a different id keeps it. If `startAfterConsent` was never called, `prepare` leaves the property alone.

What a caller can notice is that a `prepare` after `startAfterConsent` in the same test now withdraws the speech id. By then `InitManager.app.init(app)` has already run with it, so the evaluator has probably read it, but it is worth checking that no other test host calls `prepare` that late. The remembered values live in the StartHost object, so they cover the tests that share one loaded copy of it. The signatures of the helpers stay as they are, so the calls in tests such as HomeActivityTest and PictureReciteTest compile as before.

Tests for this should start some other activity from the application and then check that `open` with "/home/main" gives a HomeActivity, and that an unknown path fails with the "no route for" message despite the leftover. Another should call `startAfterConsent` alone and read the id from both tables. A last one should call `startAfterConsent` twice and then `prepare`, once with the property unset and once with it set beforehand, and expect the starting state back each time.

@@ -28,17 +28,26 @@
  * backend stand-in (one per JVM, so the app's cached HTTP clients stay valid), the settings that
  * point the app at it (its host, the statistics server, the AES key), and a device id (Robolectric
  * has none).
+ *
+ * The helpers do not depend on what ran before them: [open] forgets the activities started earlier,
+ * [prepare] and [startAfterConsent] both give the whole device id, and [prepare] takes back the
+ * speech id of an earlier [startAfterConsent], since system properties outlive a test.
  */
 object StartHost {
     val backend: BackendServer by lazy { BackendServer().start() }
     val hubble: HubbleServer by lazy { HubbleServer(HUBBLE_KEY).start() }
     private const val HUBBLE_KEY = "0123456789abcdef"
+    private const val DEVICE_ID = "0123456789abcdef"
+    private const val SPEECH_APP_ID = "maodou.speechAppId"
+
+    /** The speech id [startAfterConsent] has put in the setting; null when it has put none. */
+    private var consentSpeechAppId: String? = null
+
+    /** What the setting held before [startAfterConsent]; null when it was not set. */
+    private var earlierSpeechAppId: String? = null
 
     fun prepare(app: Application) {
-        // A device answers the id from both tables (System forwards it to Secure); Robolectric keeps
-        // them apart.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        setDeviceId(app)
         System.setProperty("maodou.apiUrl", backend.url)
         System.setProperty("maodou.hubbleUrl", hubble.url)
         System.setProperty("maodou.hubbleKey", HUBBLE_KEY)
@@ -49,25 +58,60 @@
         AppConfig.interceptors.filterIsInstance<ApiInterceptor>().drop(1).forEach { AppConfig.interceptors.remove(it) }
         RetrofitClient.instance.reset()
         ARouter.getLostPaths().clear()
+        restoreSpeechAppId()
+    }
+
+    /**
+     * A device answers the id from both tables (System forwards it to Secure); Robolectric keeps
+     * them apart, so both get it.
+     */
+    private fun setDeviceId(app: Application) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
+        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
+    }
+
+    /**
+     * Puts the speech id setting back to what it was before [startAfterConsent]; an id that
+     * something else has set since then stays.
+     */
+    private fun restoreSpeechAppId() {
+        val consent = consentSpeechAppId ?: return
+        if (System.getProperty(SPEECH_APP_ID) == consent) {
+            val earlier = earlierSpeechAppId
+            if (earlier == null) System.clearProperty(SPEECH_APP_ID)
+            else System.setProperty(SPEECH_APP_ID, earlier)
+        }
+        consentSpeechAppId = null
+        earlierSpeechAppId = null
     }
 
     /**
      * The app's start once the privacy policy is agreed (as SplashActivity does after the consent):
      * InitManager sets the SDKs up, the speech evaluator with the id of the setting maodou.speechAppId.
+     * The setting holds [speechAppId] until the next [prepare].
      */
     fun startAfterConsent(app: Application, speechAppId: String) {
-        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        System.setProperty("maodou.speechAppId", speechAppId)
+        setDeviceId(app)
+        // A second call finds the id of the first one here, which is not the setting to go back to.
+        val present = System.getProperty(SPEECH_APP_ID)
+        if (present != consentSpeechAppId) earlierSpeechAppId = present
+        consentSpeechAppId = speechAppId
+        System.setProperty(SPEECH_APP_ID, speechAppId)
         InitManager.app.init(app)
     }
 
     /**
      * Opens a screen as its caller does: [postcard] is the caller's route with its extras, ARouter
-     * starts the route's activity, and the intent it started makes the screen.
+     * starts the route's activity, and the intent it started makes the screen. Activities started
+     * before that are forgotten: Robolectric hands out the oldest intent first, and the screen must
+     * be the one of [postcard].
      */
     fun <T : Activity> open(app: Application, postcard: Postcard): ActivityController<T> {
+        val shadow = shadowOf(app)
+        var earlier: Intent? = shadow.nextStartedActivity
+        while (earlier != null) earlier = shadow.nextStartedActivity
         postcard.navigation(app)
-        val intent = shadowOf(app).nextStartedActivity ?: error("no route for ${postcard.path}")
+        val intent = shadow.nextStartedActivity ?: error("no route for ${postcard.path}")
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
     }
